The forwarder only recovers from a plain disconnect of the remote notification consumer. When the system reports that the binding has died for good, nothing happens: the relay keeps its dead callback and the consumer stops getting notifications until the forwarder is restarted. When the consumer answers the bind with no binder, the relay is still attached with no callback and sent a snapshot. Handle both cases. A dead binding should be re-established like a disconnect. A consumer that refuses to bind should be let go without retrying. The relay should be detached only when this connection actually attached it.

Today the connection reacts to exactly two callbacks. `onServiceConnected` takes a snapshot of the listener's active notifications and ranking, and wraps the binder. It then calls `attach` on the relay with the handler thread's looper and sends the snapshot along with `serviceStub`. `onServiceDisconnected` checks `forwarder.enabled`. If the forwarder is enabled, it detaches the relay, unbinds and calls `forwarder.connect()`. Every other signal the platform can send a `ServiceConnection` falls through to the interface's empty defaults.

Two of those signals matter here. `onBindingDied` means the binding is finished and the system will not bring it back by itself. The connection object has to be unbound and bound again. As the code stands, that event is ignored. The relay keeps a callback whose process is gone, and nothing ever reconnects while the forwarder stays enabled. `onNullBinding` means the consumer's `onBind` returned null. Binding again would only produce the same null, so the right response is to unbind and stop. Retrying would turn into a bind loop.

There is also a related gap inside `onServiceConnected`. Its `service == null` branch sets `callback = null` and still goes on to `attach(null, looper)` and `onActiveNotificationsListed`. Take a null binder as the example. Today the relay is attached with a null consumer and handed a snapshot that can never be delivered. That probably ends in a null dereference inside the dispatcher, or in notifications silently dropped. With the change, that branch logs a warning under the existing "RemoteNotifHandler" tag and returns before anything is attached. Now take a binding that dies while the forwarder is enabled. Today nothing happens at all. With the change, the relay is detached, the connection is unbound and `forwarder.connect()` binds it again, exactly as a disconnect does.

The disconnect path and the binding-death path need the same steps, so I move them into one private helper and call it from both. That keeps the "a stopped forwarder has unbound on purpose" guard in one place, so the two paths cannot drift apart. The null-binding path shares that guard too. If the forwarder is disabled it has already unbound, and a second `unbindService` would probably throw. So that path returns early in the same way. It then detaches and unbinds, but does not call `connect()`.

Detaching now depends on a small `attached` flag on the connection. The flag is set right after a successful `attach` and cleared when the helper detaches. Without it, `onBindingDied` arriving after `onServiceDisconnected` could detach twice. The same goes for a disconnect after `onServiceConnected` bailed out on its `SecurityException`, where the relay was never attached. I do not know that `detach` is idempotent, so guarding it here is safer than relying on the dispatcher. I considered asking the relay whether it is attached instead. That would mean calling something the file does not already use, and the flag keeps the knowledge where the attach happens. All `ServiceConnection` callbacks are delivered on the main thread, so a plain field is enough.

One edge is a flag that is still true after the forwarder stopped and re-enabled without going through this connection's detach. In that case a later disconnect calls `detach` once more. That is exactly what the code does today, so nothing regresses. The new overrides also assume the project compiles against a platform level that declares `onBindingDied` and `onNullBinding`. That is probably the case, but it still has to be checked. On older devices the methods are simply never called, which leaves behaviour as it is now.

Nothing outside the connection needs to change. The forwarder still creates it with `new ForwarderConnection(this)` and passes it to its bind calls. The public callbacks keep their signatures, and the log texts already in the file stay untouched.

A test should pin down several things. A null binder leads to no `attach` and no snapshot. `onBindingDied` with the forwarder enabled leads to exactly one detach, one unbind and one `connect`. A disconnect followed by a binding death detaches only once. `onNullBinding` unbinds without calling `connect`. With the forwarder disabled, none of these callbacks touches the relay or the listener service.

@@ -16,6 +16,9 @@
 
 final class ForwarderConnection implements ServiceConnection {
     final NotificationForwarder forwarder;
+    // True while the relay holds a callback attached by this connection; callbacks all run on the
+    // main thread, so no locking is needed.
+    private boolean attached;
 
     public ForwarderConnection(NotificationForwarder forwarder) {
         this.forwarder = forwarder;
@@ -36,7 +39,8 @@
             return;
         }
         if (service == null) {
-            callback = null;
+            Log.w("RemoteNotifHandler", "Notification consumer connected without a binder; relay not attached");
+            return;
         } else {
             // A same-process binder yields its local object; any other binder is called through a
             // proxy.
@@ -51,18 +55,48 @@
         // The relay is attached first, and the snapshot is then sent through it together with the
         // service stub the consumer uses for cancels.
         notificationDispatcher.attach(callback, this.forwarder.handlerThread.getLooper());
+        this.attached = true;
         NotificationDispatcher notificationDispatcher2 = this.forwarder.relay;
         notificationDispatcher2.onActiveNotificationsListed(activeNotifications, currentRanking, this.forwarder.serviceStub);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
+        rebind();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        // The system never revives a dead binding, so it is bound again from scratch.
+        Log.w("RemoteNotifHandler", "Binding to notification consumer died; binding again");
+        rebind();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        // The consumer refuses to bind; binding again would get the same answer, so no retry.
+        if (!this.forwarder.enabled) {
+            return;
+        }
+        Log.w("RemoteNotifHandler", "Notification consumer returned a null binding; unbinding");
+        detachRelay();
+        this.forwarder.listenerService.unbindService(this);
+    }
+
+    private void rebind() {
         // A stopped forwarder has unbound on purpose and does not bind again.
         if (!this.forwarder.enabled) {
             return;
         }
-        this.forwarder.relay.detach();
+        detachRelay();
         this.forwarder.listenerService.unbindService(this);
         this.forwarder.connect();
     }
+
+    private void detachRelay() {
+        if (this.attached) {
+            this.attached = false;
+            this.forwarder.relay.detach();
+        }
+    }
 }
